When a picture path handed to the upload request does not point to an existing file, that picture is silently left out. The caller cannot tell afterwards that anything was dropped. The screen may then report success while fewer pictures were uploaded than the user chose.

After building the request, the caller should be able to ask:
- which of the given paths were left out,
- at which positions in the list they stood,
- how many pictures were actually attached.

That way the app can warn the user or offer a retry. What is sent to the server must stay exactly as it is today.

Today `requestParams` puts `memberId` and `delIds` into a fresh `JSONObject`. It then walks `picFile` by index, builds a `File` for each path, and puts the file under `"picFile"+i` only when `f.exists()` is true. There is no else branch. A path that does not exist leaves no trace anywhere: not in the returned object, not in a field, not in a return value. The only way a caller could find out is to repeat the existence check itself, and the caller has no reason to expect that it needs to.

The gap is this. The caller hands over a list and gets back a JSON object. From then on the request's outcome is expressed only through `result` and `message` from the reply. If the server accepts a request that carries two pictures out of three, the reply can look like full success. The user's missing picture disappears without any message.

What is needed is a record, kept on the request object, of what happened to each path during the last call to `requestParams`. I want three facts from it:
- the skipped paths themselves, so the UI can name them,
- their positions in the list, because the JSON keys are tied to list positions,
- the number of files actually attached.

With these, a caller can compare the count against `picFile.size()` or simply ask whether anything was skipped.

I keep the wire format untouched. The keys stay `"picFile"+i` with gaps, exactly as the existing comment describes. `memberId` and `delIds` go in first as before, and nothing new is put into the JSON. The server may well rely on these key names. Renumbering the kept files densely would be a different, riskier change and is not what is asked. The existence check also stays `f.exists()` rather than becoming something stricter, so the same paths are attached as today.

I considered having `requestParams` refuse to build the request, or throw, when a path is missing. The method's signature promises a `JSONObject` and only catches `JSONException`, and callers today rightly get a usable request even with a bad path. Turning that into a failure would change behaviour everyone currently depends on. I also considered changing `message` to mention the skipped files. But `message` is the hint text that `responseData` overwrites from the reply, and its default "上传图片失败" should stay as it is. A separate record, readable through new getters, leaves every existing result alone.

The record lives in two private lists and an int on the object: `mSkippedPicFiles`, `mSkippedPicIndexes` and `mAttachedPicCount`. The lists are created with the object, so the getters never see null even before any request is built. Both lists and the count are reset at the top of `requestParams`, before the `try`. Calling the method twice on the same object therefore does not pile up entries from the first call. The record always describes the most recent build.

Inside the loop, the existing branch gains one increment of the counter. A new else branch records the path and its index. I read the path with `picFile.get(i)` again rather than reusing the `File`, so the caller gets back exactly the string it passed in, not a normalised form.

The getters return copies, built with `new ArrayList` of the internal list. A caller that clears or edits what it receives then cannot corrupt the record. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I add a small `hasSkippedPicFiles` as well, because the common question is simply "did anything go missing". I also add `getAttachedPicCount`.

I put the getters right after `setPicFile`, since they are about the same list. The comments explain that they reflect the last `requestParams` call. I also extend the file's header comment, which describes `requestParams`, so it mentions the record. I amend the two comments inside the loop: one says an empty list adds no picture keys, the other explains the gapped keys with the example [a, missing, c]. Both now also say what the record holds in those cases, so they stay accurate.

Edge cases:
- An empty `picFile` never enters the loop. The record is then empty with a count of zero, which matches "nothing attached, nothing skipped".
- A null `picFile` still fails on `size()` as before. The header comment already warns about that, and this task is not about adding guards.
- A null entry in the list still makes `new File` throw as it does today. It is not turned into a skipped entry, so no exception behaviour changes.
- Duplicate paths are treated per position. The same missing path listed twice appears twice in the skipped list, with two different indexes. That is correct, because the key gaps are per position too.

Concrete examples:
- With `picFile` = ["a", "missing", "c"], where a and c exist, the present code returns an object with `memberId`, `delIds`, `picFile0` and `picFile2`, and nothing else is known. The new code returns the identical object. Afterwards `getSkippedPicFiles` gives ["missing"], `getSkippedPicIndexes` gives [1], `getAttachedPicCount` gives 2 and `hasSkippedPicFiles` gives true.
- With ["x"] where x exists, the object holds `picFile0`, the skipped lists are empty, the count is 1 and `hasSkippedPicFiles` is false.

Nothing else in the class has to change. `responseData`, `requestResult`, `getMessage` and the existing getters and setters are untouched. `picFile` remains a public field and is still read directly.

A test should pin down several things:
- A list mixing existing and missing files produces the same JSON keys as before, the skipped paths in list order, their indexes, and the right count.
- A second `requestParams` call after changing `picFile` reports only the second list.
- Modifying a list returned by a getter does not affect what the next getter call returns.
- Before any request is built, the getters return empty lists and zero rather than null.

@@ -1,8 +1,11 @@
 /*
  * Builds one picture-upload request. requestParams puts memberId and the delIds string into the
  * JSON, then adds a java.io.File under picFile0, picFile1 and so on for each path in picFile that
- * points to an existing file. responseData then copies result and message from the reply. picFile
- * must be set before requestParams, since its size is read with no null check.
+ * points to an existing file. Paths that do not exist are left out of the JSON, but each call of
+ * requestParams records them, with their list indexes, together with the number of files actually
+ * attached, so a caller can tell the user which pictures were not sent. responseData then copies
+ * result and message from the reply. picFile must be set before requestParams, since its size is
+ * read with no null check.
  */
 package com.lanlatra.matchmake.info.userinfo;
 
@@ -11,6 +14,7 @@
 import com.lanlatra.matchmake.utils.Logs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,21 @@
 	 */
 	public String delIds="";
 
+	/**
+	 * 最近一次 requestParams 时因文件不存在而未上传的图片路径
+	 */
+	private List<String> mSkippedPicFiles = new ArrayList<String>();
+
+	/**
+	 * 未上传图片在 picFile 中的下标，与 mSkippedPicFiles 一一对应
+	 */
+	private List<Integer> mSkippedPicIndexes = new ArrayList<Integer>();
+
+	/**
+	 * 最近一次 requestParams 时实际加入请求的图片数量
+	 */
+	private int mAttachedPicCount = 0;
+
 	@Override
 	public String requestUrl() {
 		return ConstString.mWebAddress + "/service/3_4_9/uploadMyPicFile.do";
@@ -49,19 +68,28 @@
 	@Override
 	public JSONObject requestParams() {
 		JSONObject jsonObject = new JSONObject();
+		mSkippedPicFiles.clear();
+		mSkippedPicIndexes.clear();
+		mAttachedPicCount = 0;
 		try {
 			jsonObject.put("memberId", memberId);
 			jsonObject.put("delIds", delIds);
 			Logs.e("memberId", "memberId====>"+memberId);
 			File f;
-			// An empty list adds no picture keys, leaving only memberId and delIds.
+			// An empty list adds no picture keys, leaving only memberId and delIds, and leaves
+			// the skipped record empty with an attached count of 0.
 			if(picFile.size()>0){
 				// The key uses the list index, not a count of kept files, so for paths [a,
-				// missing, c] the keys are picFile0 and picFile2, and picFile1 is absent.
+				// missing, c] the keys are picFile0 and picFile2, and picFile1 is absent;
+				// "missing" is recorded as skipped at index 1 and the attached count is 2.
 				for(int i=0;i<picFile.size();i++){
 					f = new File(picFile.get(i));
 					if(f.exists()){
 						jsonObject.put("picFile"+i, f);
+						mAttachedPicCount++;
+					}else{
+						mSkippedPicFiles.add(picFile.get(i));
+						mSkippedPicIndexes.add(i);
 					}
 				}
 			}
@@ -116,6 +144,34 @@
 		this.picFile = picFile;
 	}
 
+	/**
+	 * 最近一次 requestParams 时因文件不存在而未上传的图片路径（副本）
+	 */
+	public List<String> getSkippedPicFiles() {
+		return new ArrayList<String>(mSkippedPicFiles);
+	}
+
+	/**
+	 * 最近一次 requestParams 时未上传图片在 picFile 中的下标（副本）
+	 */
+	public List<Integer> getSkippedPicIndexes() {
+		return new ArrayList<Integer>(mSkippedPicIndexes);
+	}
+
+	/**
+	 * 最近一次 requestParams 时是否有图片因文件不存在而未上传
+	 */
+	public boolean hasSkippedPicFiles() {
+		return !mSkippedPicFiles.isEmpty();
+	}
+
+	/**
+	 * 最近一次 requestParams 时实际加入请求的图片数量
+	 */
+	public int getAttachedPicCount() {
+		return mAttachedPicCount;
+	}
+
 
 	public String getDelIds() {
 		return delIds;
